Video thumbnails are saved at the video's full resolution, so a 4K clip leaves a 4K JPEG behind a small preview image. Saving is also fragile. A repeated request writes straight over the file whose path may already be stored, so a list can pick up a half-written image, and a frame that fails to encode is stored as if it had worked.

Saved thumbnails should be at most 720 pixels on the longer side with proportions kept, and smaller videos should keep their size. A stored path should only ever lead to a complete image, and a failed attempt must leave the earlier one usable.

The thumbnail work takes whatever `getFrameAtTime()` returns and compresses that bitmap directly to a JPEG at quality 80. The frame comes back at the video's own size, and nothing between the null check and the `compress` call reduces it. The result is called a thumbnail, but in pixels it is a full still from the video.

That matters because of who reads it. `TaskDetailImageAdapter` calls `getNetVideoBitmapAndStore(url)`, and the path stored under the url is what an adapter picks up on a later bind. An adapter shows many items, so each oversized file probably costs decoding time and memory again whenever it scrolls into view, unless the image loader downsamples. I have not checked the loader, but the saved file should be a sensible size either way.

The second weakness is how the file is written. The name is the url's hash in hex, so every call for the same url resolves to the same path. `new FileOutputStream(file)` truncates that file at once, and the new bytes arrive afterwards. If an earlier call already stored the path, a reader that opens it in this window finds an empty or partial JPEG. The ordering that is there, close first and then `setStringValue`, protects only the very first thumbnail for a url, because after that the preference already points at the file being rewritten.

The same layout makes failure worse than it needs to be. If the second write dies halfway, the exception is logged and the preference is not set again, but it still holds the old path, and the good image at that path has been destroyed. Two calls for one url running at the same time are also possible, since each call starts its own thread, and both would then write into one file together.

There is also a quiet case. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that result. The stream closes normally and the path is stored, so a broken file is recorded as a success. That contradicts the method's own comment, which says that a failure is logged and stores nothing.

I treat these as one problem: what is stored under the url should be a proper thumbnail, meaning small and complete. So the frame gets scaled before it is saved, and the save goes to a temporary file in the same folder that takes the final name only once it is finished. The step that writes the file throws an `IOException` when encoding or renaming fails, so the existing catch logs it and `setStringValue` is never reached.

For the scaling I considered asking the retriever for a smaller frame directly, which would avoid holding the large one at all. That call exists only from API level 27, and I would have to confirm the app's minimum version and keep a second route for older devices. `Bitmap.createScaledBitmap` works everywhere, so I use that and recycle the large frame as soon as the small copy exists. The peak during decoding stays as it is, with the small copy briefly on top, but the big bitmap no longer lives through compression and file work.

The limit is 720 pixels on the longer side. It is a judgement, not something the code dictates: it is generous for a list cell and still acceptable if a screen stretches the image to a phone's width. If some screen uses the stored file as a large preview, the image will look softer than today, and that is worth checking before release. Frames that already fit are returned untouched, because enlarging them would only add bytes.

Some values make it concrete. A 3840 by 2160 video is saved today as a 3840 by 2160 JPEG, and that frame takes about 33 MB at four bytes per pixel whenever it is decoded in full. Under the new rule the longer side becomes 720 and the shorter 2160 * 720 / 3840, which is 405, so the decoded image takes a little under 1.2 MB. A portrait 1080 by 1920 video gives 405 by 720. A 640 by 480 video is saved at 640 by 480 both before and after.

The integer division needs one guard. A frame of 4000 by 4 would give a height of 4 * 720 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 handles that. Ordinary sizes lose less than a pixel to rounding down, which nobody can see in a preview, and the products stay far inside the range of an int for any real video size.

For the save, the temporary name has to be unique and not derived from the url, otherwise two threads working on the same url would collide on the temporary file instead of the final one. `File.createTempFile` gives that, and placing it beside the target keeps the rename within one file system, where on Android it replaces an existing file in a single step. A reader then sees either the old image or the new one. With two concurrent calls the later rename wins, and both candidates are complete. Deleting the temporary file in a finally block cleans up after a failure and does nothing after a successful rename, since that name no longer exists. If the process is killed midway a stray temporary file can remain, but it sits in the cache directory, where the system may reclaim it.

The file name scheme, the preference key and the stored value keep their form, so paths saved by earlier runs remain valid. Those older files stay at full size until the method runs again for their url. I would not sweep the folder to convert them, because they still display correctly. The method's signature is unchanged, so the adapter's call compiles as before. The comments that describe a plain overwrite and a plain first-frame JPEG do need new wording.

Tests for this need real or simulated Android bitmaps. They should pin the output size for a landscape frame, a portrait frame, one exactly 720 wide that must come through unscaled, and the very narrow case. On the saving side, the important check starts with a good file already in place and a bitmap whose `compress` returns false: the good file must keep its contents, no temporary file may remain, and the preference must not be written. A successful second save should replace the contents under the same path.

@@ -1,6 +1,7 @@
 /*
  * Classifies paths as video by a fixed extension list and, for remote videos, produces a cached
- * first-frame JPEG whose path is saved in shared preferences under the URL. The classification is
+ * first-frame JPEG of limited size whose path is saved in shared preferences under the URL once
+ * the file is complete. The classification is
  * pure string work; the thumbnail work runs on a new thread per call and reports only through the
  * stored preference.
  */
@@ -24,6 +25,10 @@
 public class MediaFileUtil {
 
     private static final String TAG = "MediaFileUtil";
+    /**
+     * Longest side of a saved thumbnail, in pixels. Larger frames are scaled down to it.
+     */
+    private static final int THUMB_MAX_EDGE = 720;
     /**
      * Extensions are compared in lower case, so every entry here must stay lower case.
      */
@@ -68,9 +73,10 @@
     }
 
     /**
-     * On a background thread, takes the first frame of the video at url, saves it as a JPEG in
-     * the app's cache and stores that file's path in SharePreferenceHelper under the url, where
-     * the adapters look for it on their next bind. A failure is logged and stores nothing.
+     * On a background thread, takes the first frame of the video at url, scales it down to at most
+     * THUMB_MAX_EDGE on its longer side, saves it as a JPEG in the app's cache and stores that
+     * file's path in SharePreferenceHelper under the url, where the adapters look for it on their
+     * next bind. A failure is logged, stores nothing and leaves an earlier thumbnail as it was.
      */
     public static void getNetVideoBitmapAndStore(final String url) {
         if (url == null || url.length() == 0) {
@@ -89,22 +95,18 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // Only the small copy is kept while the file is written.
+                    bitmap = scaleToThumb(bitmap);
                     BeeFrameworkApp app = BeeFrameworkApp.getInstance();
                     File dir = new File(app.getCacheDir(), "video_thumb");
                     if (!dir.exists() && !dir.mkdirs()) {
                         return;
                     }
                     // The file name comes from the url's hash in hex, so a later call for the same
-                    // url overwrites the earlier thumbnail.
+                    // url replaces the earlier thumbnail, whose path may already be stored.
                     File file = new File(dir, Integer.toHexString(url.hashCode()) + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    } finally {
-                        // The stream is closed even when compress throws, and the preference is
-                        // written only after that close.
-                        out.close();
-                    }
+                    // A failed write throws, so the preference is set only for a complete file.
+                    writeThumb(bitmap, file);
                     SharePreferenceHelper.setStringValue(app, url, file.getAbsolutePath());
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "thumbnail of " + url + ": " + e);
@@ -119,4 +121,49 @@
             }
         }, "video-thumb").start();
     }
+
+    /**
+     * The frame with its longer side brought down to THUMB_MAX_EDGE and its proportions kept. A
+     * frame that already fits is returned as it is; a larger one is recycled once it is scaled.
+     */
+    private static Bitmap scaleToThumb(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        // The short side of a very narrow frame would come out as 0, which is no valid size.
+        Bitmap thumb = Bitmap.createScaledBitmap(frame,
+                Math.max(1, width * THUMB_MAX_EDGE / edge),
+                Math.max(1, height * THUMB_MAX_EDGE / edge), true);
+        frame.recycle();
+        return thumb;
+    }
+
+    /**
+     * Saves the thumbnail under a temporary name next to file and then renames it, so that file
+     * is always either the earlier image or the complete new one.
+     */
+    private static void writeThumb(Bitmap thumb, File file) throws IOException {
+        // The temporary name is unique, as two threads may be saving the same url.
+        File part = File.createTempFile("thumb", ".part", file.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("frame could not be encoded");
+                }
+            } finally {
+                // The stream is closed even when compress fails, and always before the rename.
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not rename to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
 }
